The profit report screen works out its starting year and month in a roundabout way. It formats the current date to text, swaps and splits the separator, parses the parts back to numbers, and then loops over the month labels to find the strip position. The "clear the rows, show loading, request again" sequence is written out separately for a month tap and for a year pick. The stale-reply check is also repeated in both request callbacks. I want this simplified so that each rule lives in one place, with the same behaviour for the user.

Today getCurrentData takes the current moment and formats it with sdf ("yyyy.MM"), which gives text such as "2024.03". It then turns the dot into a comma, splits on the comma, keeps the two parts as curYear and curMonth, and parses them back into mYear and mMonth with Integer.valueOf. The strip position comes from a loop over monthStr that compares each label with curMonth and stores the matching index in cPosition. All of this rebuilds two numbers that a Calendar already holds. The equality test in the loop also depends on the formatter producing exactly the ASCII digits that monthStr contains. That is probably true for the usual locales, but it is an assumption the code has no need to make. If the comparison ever failed, cPosition would silently stay 0.

I plan to read the year and month straight from a Calendar set to curDate. mYear becomes calendar.get(Calendar.YEAR), and mMonth becomes calendar.get(Calendar.MONTH) + 1, because Calendar months start at 0. The strip index is then simply mMonth - 1. That matches what getDataList sets up, where position p is labelled month p + 1. curYear becomes String.valueOf(mYear). curMonth is taken from monthStr[mMonth - 1], so it still starts zero-padded exactly as before. With the search loop gone, the log line it contained now logs cPosition, so the same information is still logged. Once the split is gone, sdf and curTime have no use left. Both are private and used nowhere else, so they go, and the comments that mention sdf are rewritten. The monthStr comment and the month-tap comment both refer to sdf, so both are corrected to point at monthStr instead.

Take March 2024 as an example. The present lines give "2024.03", then "2024,03", then ["2024", "03"], so mYear is 2024, mMonth is 3, curMonth is "03", and the loop lands on index 2. The new lines get YEAR 2024 and MONTH 2, so mMonth is 3, curMonth is monthStr[2] = "03", and cPosition is 2. For December the old path gives "12" and index 11. The new path gives MONTH 11, so mMonth is 12, curMonth is monthStr[11] = "12", and cPosition is 11. The results are identical, and the label still shows curYear.

The second piece of duplication is the reload. The month tap handler and the year picker callback both clear departDataList, call notifyDataSetChanged on the report adapter, call showLoading and then call getDetailDataList. Only the month handler has a comment explaining why the rows are cleared. I plan to pull these four calls into one private method with that explanation attached, and call it from both places. The steps that differ stay where they are. The tap handler still moves the highlight and redraws the strip before setting mMonth, and the picker still sets the label text and mYear. The order of operations in each path does not change, because the helper runs last in both.

I considered routing initData through the same helper too. initData only calls showLoading and getDetailDataList, and it runs when the row list is still empty. Adding a clear and a notify there would be harmless, but it is a change nobody asked for, so initData keeps its two calls.

While here, I am also simplifying the tap handler's own arithmetic. It builds curMonth as position + 1 + "" and then parses it back with Integer.valueOf. Setting mMonth to position + 1 and making curMonth String.valueOf(mMonth) gives the same values: position 0 gives mMonth 1 and curMonth "1", with no leading zero, exactly as today.

The third repetition is the stale-reply guard. Both onSuccess and onError compare the captured reqYear and reqMonth against the live mYear and mMonth with the same compound condition. A small predicate that tells whether a period is still the selected one makes both callbacks read the same way. It also means any future change to how a selection is identified only has to happen once. The callbacks keep returning early before hideLoading, so a stale reply still leaves the spinner for the newer request to hide, as the existing comment says.

I am not touching the request body, the Auth construction, or the parsing of the response. The Year and Month values posted are the same integers as before, so the server sees no difference. The picker's sf formatter stays, because getDateToString relies on it. The year-only picker setup is also left alone.

A test, or a careful manual check, should fix the starting state. On a fixed clock in March, mYear is the current year, mMonth is 3, curMonth is "03", cPosition is 2, and the third month label is highlighted. On a January clock, cPosition is 0 and curMonth is "01". Tapping position 5 should post Month 6, clear the rows and show loading. Picking a year should post that year with the month unchanged. A reply that arrives after a newer selection should still be dropped, in both the success and the error path.

Nothing callers depend on changes. The activity only calls newInstance, and the view binding relies only on the bound view fields, and neither is renamed. Every member I remove is private and has no uses left in this class.

@@ -70,9 +70,9 @@
     //时间选择器
     private TimePickerView timePickerView;
     //当前的日期的年、月
-    private String curTime, curYear, curMonth;
-    /**
-     * The moment initData ran; it is formatted once to get the starting year and month.
+    private String curYear, curMonth;
+    /**
+     * The moment initData ran; a Calendar set to it gives the starting year and month.
      */
     private Date curDate;
     /**
@@ -80,10 +80,6 @@
      * straight into mYear.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-    /**
-     * Gives the year and the two-digit month joined by a dot, which getCurrentData splits apart.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
     private List<String> dataList;
     private List<ProfitReportBean.ResultBean> departDataList;
     private MonthDetailListAdapter monthListAdapter;
@@ -95,7 +91,8 @@
     private String access_token_order;
     private int mYear, mMonth;
     /**
-     * Two-digit month strings, so they match the zero-padded month that sdf produces.
+     * Two-digit month strings. getCurrentData takes the starting curMonth from here, so it begins
+     * zero-padded.
      */
     private String[] monthStr = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
@@ -124,26 +121,22 @@
 
     private void getCurrentData() {
         curDate = new Date(System.currentTimeMillis());
-        curTime = sdf.format(curDate);
-        // The dot is swapped for a comma before the split. A month part of "03" gives curMonth
-        // "03" and mMonth 3.
-        String[] times = curTime.replace(".", ",").split(",");
-        curYear = times[0];
-        curMonth = times[1];
+        // Year and month are read as numbers from a Calendar. Calendar months start at 0, so
+        // March gives MONTH 2 and mMonth 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        curYear = String.valueOf(mYear);
+        // The starting curMonth stays zero-padded, so March gives "03".
+        curMonth = monthStr[mMonth - 1];
         LogUtils.i("获取当前的年==" + (curYear));
         LogUtils.i("获取当前的月==" + (curMonth));
-        mYear = Integer.valueOf(curYear);
-        mMonth = Integer.valueOf(curMonth);
         // The label shows the year. The month is shown only by the highlighted item in the strip.
         tvMonth.setText(curYear);
-        // Finds the strip index of the current month, for example "03" at index 2.
-        for (int i = 0; i < monthStr.length; i++) {
-            String cM = monthStr[i];
-            if (curMonth.equals(cM)) {
-                LogUtils.i("这是哪个==" + (i));
-                cPosition = i;
-            }
-        }
+        // The strip index is the month minus one, for example month 3 at index 2.
+        cPosition = mMonth - 1;
+        LogUtils.i("这是哪个==" + (cPosition));
     }
 
     private void initRecyclerView() {
@@ -202,7 +195,7 @@
             public void onSuccess(Response<String> response) {
                 // A stale reply returns before hideLoading. The loading indicator is left for the
                 // newer request's callback to hide.
-                if (reqYear != mYear || reqMonth != mMonth) {
+                if (!isSelectedPeriod(reqYear, reqMonth)) {
                     return;
                 }
                 String result = response.body().toString();
@@ -214,13 +207,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (reqYear != mYear || reqMonth != mMonth) {
+                if (!isSelectedPeriod(reqYear, reqMonth)) {
                     return;
                 }
                 hideLoading();
                 ToastUtils.showShort("网络请求失败，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Tells whether the given period is still the selected one, so a reply for an older selection
+     * can be dropped.
+     */
+    private boolean isSelectedPeriod(int year, int month) {
+        return year == mYear && month == mMonth;
+    }
+
+    /**
+     * Requests the selected mYear and mMonth. Clearing the backing list and notifying the adapter
+     * first removes the previous period's rows while the new ones load.
+     */
+    private void reloadSelectedPeriod() {
+        departDataList.clear();
+        departVisitNumberListAdapter.notifyDataSetChanged();
+        showLoading();
+        getDetailDataList();
     }
 
     private void parseProjectJson(String result) {
@@ -260,16 +272,11 @@
                 // The new highlight is stored and the strip is redrawn before the request is sent.
                 monthListAdapter.setCurrentItem(position);
                 monthListAdapter.notifyDataSetChanged();
-                // Position 0 becomes "1" and month 1. From here curMonth has no leading zero,
-                // unlike the value taken from sdf.
-                curMonth = position + 1 + "";
-                mMonth = Integer.valueOf((curMonth));
-                // Clearing the backing list and notifying the adapter removes the previous month's
-                // rows while the new ones load.
-                departDataList.clear();
-                departVisitNumberListAdapter.notifyDataSetChanged();
-                showLoading();
-                getDetailDataList();
+                // Position 0 becomes month 1 and "1". From here curMonth has no leading zero,
+                // unlike the starting value taken from monthStr.
+                mMonth = position + 1;
+                curMonth = String.valueOf(mMonth);
+                reloadSelectedPeriod();
             }
         });
     }
@@ -302,10 +309,7 @@
                 tvMonth.setText(strDate);
                 curYear = strDate;
                 mYear = Integer.valueOf((curYear));
-                departDataList.clear();
-                departVisitNumberListAdapter.notifyDataSetChanged();
-                showLoading();
-                getDetailDataList();
+                reloadSelectedPeriod();
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
